The event's equality rule is written out twice, field by field, in two different forms. equals uses Double.compare for the three doubles and != for the duration. hashCode separately converts each double to its bits and repeats the same fold four times. Only a comment ties the two together, so a field added to one method and forgotten in the other would quietly break the equals/hashCode contract. The fields and the way each one counts for identity should be listed once, and both methods should follow that list. Equality results and hash values must stay exactly as they are.

Today equals walks the fields one at a time. It uses Double.compare(that.distance, distance) != 0, then movementDuration != that.movementDuration, then the same Double.compare check for averageVelocity and for geofenceRadius. hashCode does its own walk in the same order. It calls Double.doubleToLongBits on each double into temp, folds temp with (int) (temp ^ (temp >>> 32)) and multiplies the running result by 31 between fields. The duration is folded directly, without conversion. The comment in equals explains why Double.compare was chosen: it matches the doubleToLongBits values hashed below.

That comment is the only thing holding the two methods together. The rule "a double is identified by its bit pattern, the long by itself" is expressed once as a comparison and once as a conversion. The field order is written twice as well. The fold expression appears four times, and temp is reassigned three times. None of this is wrong now. But the field list and the per-field treatment live in two places that have to be edited together, and the header comment of the class promises that they stay consistent.

I want one ordered list of the fields, each already turned into the long that identifies it, and both methods reading from it. A private method can return a long[] holding Double.doubleToLongBits(distance), movementDuration, Double.doubleToLongBits(averageVelocity) and Double.doubleToLongBits(geofenceRadius), in that order. equals then becomes Arrays.equals on the two arrays. hashCode becomes a loop over the same array with the fold written once. Adding or reordering a field then means touching exactly one place.

Is switching equals from Double.compare to comparing doubleToLongBits values a behavioural change? Double.compare returns 0 for two doubles exactly when their doubleToLongBits values are equal. It treats every NaN as equal to every NaN, and doubleToLongBits collapses all NaNs to one canonical pattern. It orders -0.0 below 0.0, and their bit patterns differ too. So the two tests agree on every pair of doubles. The long field is compared by value in both versions. Arrays.equals on two four-element arrays stops at the first mismatch, like the old chain of early returns, so the result for any pair of events is the same.

The hash needs more care, because the obvious shortcut changes the numbers. Arrays.hashCode(long[]) uses the same fold per element, but it starts its accumulator at 1. That adds 31 to the fourth power on top of what the current code returns. The current hashCode starts from the first field's fold directly. Starting my own loop at 0 reproduces that exactly: the first step gives 31 * 0 plus the fold of the distance bits, which is just that fold. Each later step multiplies by 31 and adds the next fold, as the current lines do. So I write the loop myself and do not call Arrays.hashCode. Hash values are not a formal contract, but the task asks that they stay the same, and a loop is barely longer.

I also thought about keeping the two methods separate and only pulling out small static helpers, one turning a double into bits and one folding a long. That removes the repeated fold but leaves the field list written twice, which is the part that can drift. A long[] view is the smallest thing that carries both the order and the per-field treatment. Another option is to store the bit patterns in the event as fields. That would touch the getters and the constructor and spread the change far beyond equality, so I leave the storage alone.

The cost is two small array allocations for each equals call and one for each hashCode call. These events are built once per motion estimate and dispatched. The program casts them and reads getGeofenceRadius from them, and they are probably not hashed in tight loops. Four longs per array is acceptable for having one source of truth. Before the array is built, equals still returns early for the same instance and for null or a different class, so the common short paths cost nothing extra.

For concrete values, take an event built from an empty Builder, with all four fields zero. Today every fold gives 0, so hashCode returns 0, and two such events are equal. Under the new lines the array is four zeros, the loop accumulates 0 at every step, and Arrays.equals reports true, so the result is identical. Now take two events that differ only in that one has geofenceRadius 0.0 and the other -0.0. Today the final Double.compare returns non-zero, so they are unequal. The radius fold gives 0 for one and, for bits 0x8000000000000000, the value (int) 0x80000000, which is -2147483648, for the other. Under the new lines the fourth array elements are 0 and 0x8000000000000000. Arrays.equals reports false, and the last loop step adds those same two folds. Both the equality and the hashes match the old ones.

For NaN, two events whose distance is Double.NaN are equal today, because Double.compare(NaN, NaN) is 0. Under the new lines both first elements are the canonical NaN bits, so they compare equal and fold to the same value.

Several comments need attention. The comment in equals that justifies Double.compare describes a comparison that no longer exists. I move its point, NaN matching NaN and 0.0 differing from -0.0, into the doc comment of the new method, where the conversion now happens. The fold comment in hashCode, with its example that 0x0000000100000002 becomes 3, stays true and moves inside the loop above the single fold. The separate note about folding the duration directly disappears, because the duration is simply one element of the array. The class header says equals and hashCode both treat the doubles by their bit patterns. I reword it to say that both read one ordered list of the fields, with the doubles taken by their bit patterns.

The only new dependency is java.util.Arrays, which needs an import next to the androidx one. Nothing public changes. The getters, the Builder and its setters, the cast in the visits detector and the radius lookup in the geofence tracker all compile and behave as before.

A test should pin down the equivalence rather than the implementation. It should check equal and unequal pairs built through the Builder and through the copying constructor. It should cover NaN against NaN in each double field, 0.0 against -0.0 in each double field, and a difference in movementDuration alone, including a duration above 2^32 so the high-half fold is exercised. It should also check exact hashCode values for a few fixed events, computed by the old formula, so a later switch to Arrays.hashCode would be caught.

@@ -1,12 +1,15 @@
 /*
  * Bundles a distance, a movement duration, an average velocity and a geofence radius into one
  * event. Instances come only from the nested Builder. The Builder can start empty or from an
- * existing event, so a copy can be made with some fields changed. equals and hashCode both treat
- * the doubles by their bit patterns, so the two stay consistent.
+ * existing event, so a copy can be made with some fields changed. equals and hashCode both read
+ * one ordered list of the fields, with the doubles taken by their bit patterns, so the two stay
+ * consistent.
  */
 package com.nornera.android.location.visits;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
 
 public class PredictedGeofenceEvent implements com.nornera.android.core.private_.Event {
 
@@ -47,35 +50,33 @@
             return false;
         }
         PredictedGeofenceEvent that = (PredictedGeofenceEvent) o;
-
-        // Double.compare is used instead of != so that NaN equals NaN and 0.0 differs from -0.0,
-        // matching the doubleToLongBits values hashed below.
-        if (Double.compare(that.distance, distance) != 0) {
-            return false;
-        }
-        if (movementDuration != that.movementDuration) {
-            return false;
-        }
-        if (Double.compare(that.averageVelocity, averageVelocity) != 0) {
-            return false;
-        }
-        return Double.compare(that.geofenceRadius, geofenceRadius) == 0;
+        return Arrays.equals(identityBits(), that.identityBits());
     }
 
     @Override
     public int hashCode() {
-        long temp;
-        temp = Double.doubleToLongBits(distance);
-        // Folds the 64-bit pattern into an int by XOR-ing its high half onto its low half; e.g.
-        // bits 0x0000000100000002 become 3.
-        int result = (int) (temp ^ (temp >>> 32));
-        // The same fold, applied directly to the long duration.
-        result = 31 * result + (int) (movementDuration ^ (movementDuration >>> 32));
-        temp = Double.doubleToLongBits(averageVelocity);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(geofenceRadius);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        // Starts at 0, not 1 as Arrays.hashCode does, so the first field's fold is the seed.
+        int result = 0;
+        for (long bits : identityBits()) {
+            // Folds the 64-bit pattern into an int by XOR-ing its high half onto its low half; e.g.
+            // bits 0x0000000100000002 become 3.
+            result = 31 * result + (int) (bits ^ (bits >>> 32));
+        }
         return result;
+    }
+
+    /**
+     * The four fields in a fixed order, each as the long that identifies it: the doubles through
+     * Double.doubleToLongBits, so NaN matches NaN and 0.0 differs from -0.0, and the duration as
+     * it is. equals and hashCode both read this, so a field listed here counts in both.
+     */
+    private long[] identityBits() {
+        return new long[]{
+                Double.doubleToLongBits(distance),
+                movementDuration,
+                Double.doubleToLongBits(averageVelocity),
+                Double.doubleToLongBits(geofenceRadius)
+        };
     }
 
     @Override
